On the edit profile screen, the border around the avatar shows whether the picture is a suggested one. Today that border switches colour in a single step whenever the avatar moves between suggested, default and custom, so the cue is easy to miss, especially as the picture itself often changes at the same moment. Please make the border fade smoothly and briefly from the colour it currently shows to the new one. Quick successive switches must not flicker or end on the wrong colour. The colours themselves, and everything else about the three states, should stay as they are.

The avatar border is the signal here that a picture is a suggestion. `showSuggested` sets it to `borderColor`, while `showDefault` and `showCustom` set it to `Color.WHITE`. Each of the three calls `setBorderColor` on the avatar view directly, so the colour jumps in one step. In `showDefault` and `showSuggested` the jump comes right after `updateIcon(value)`, when the picture is likely changing as well, and a thin ring snapping to another colour is then easy to overlook. In `showCustom` the border is the only thing that method touches, so the snap is all the user gets from it.

The need is a transition, and the platform already has the parts: a `ValueAnimator` with an `ArgbEvaluator` produces the colours in between. I want one private method, `fadeBorderTo`, that all three show methods call with their target colour. Building an animator in each of them would triple the code and, worse, leave no single owner for a fade that is still running when the next one is requested.

I considered `ObjectAnimator` with a "borderColor" property name. It is shorter, but it finds the setter by name at run time, so a rename in the widget would break the fade without the compiler noticing. Calling `setBorderColor` from an update listener keeps the same compile-checked call the file makes today. The price is that I have to remember the colour myself. I don't want to assume that the widget offers a getter for it, so `currentBorderColor` records every colour that goes through `applyBorderColor`. It starts as white, which is probably also what the constructor gives the view; that has to hold for the first fade to start from the right place.

Interruption is the case that matters most. Suppose the state goes from default to suggested and back to default halfway through the 250 ms fade. Under the present lines the border is white, then `borderColor`, then white, in two hard steps. Under the new lines the first fade has reached a mix roughly midway between white and `borderColor` when `fadeBorderTo(Color.WHITE)` arrives. The running animator is cancelled, which leaves the border at that mix, and a new one runs from the mix back to white. Without the cancel, both animators would write to the border on alternate updates, and the older one could still be pulling it towards its own target.

The other case is a target equal to the colour already showing, such as default to custom, where both are white. Today that is simply white set again. With the new method there is nothing to fade, so it sets the colour at once and returns without creating an animator. I keep that plain set, and don't skip it, because the present lines always reassert the colour, and something outside this class might have touched the border in between.

The order inside the show methods stays put. `updateAvatar` and `updateIcon` still run first, and `setOnAvatarUpdateListener(this)` is still called immediately after the border call, not when the fade finishes. An avatar update that arrives mid-fade is therefore handled as promptly as now, and at worst it starts another fade. If animations are turned off in the system settings, the animator goes to its end value, so those users still see the sudden switch.

One thing still has to be checked. The update listener asks `profileAvatarHelper` for its view on every update, for up to a quarter of a second after the state change. That is safe as long as the helper keeps returning its view when the screen is closing, which it probably does. The constructor keeps its signature, so the place that builds this class with an info helper, an avatar helper and a revert button needs no change.

A test should pin the end colours: `borderColor` after a finished fade to suggested, white after default or custom. It should also cover an interrupted fade, checking that the second one starts from the intermediate colour and that the first never writes again. A last case is default to custom, which should set white without any animation.

@@ -1,5 +1,7 @@
 package com.brivivel.android.app.fragments.settings.suggestion;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -12,9 +14,13 @@
 
 public class AvatarAdviserImpl extends AbstractFieldAdviser implements EditProfileAvatarHelper.OnAvatarUpdateListener {
 
+    private static final long BORDER_FADE_DURATION_MS = 250;
+
     private final EditProfileInfoHelper profileInfoHelper;
     private final EditProfileAvatarHelper profileAvatarHelper;
     private final int borderColor;
+    private int currentBorderColor = Color.WHITE;
+    private ValueAnimator borderAnimator;
 
     public AvatarAdviserImpl(EditProfileInfoHelper profileInfoHelper,
                              EditProfileAvatarHelper profileAvatarHelper,
@@ -37,7 +43,7 @@
 
     @Override
     protected void showCustom() {
-        profileAvatarHelper.getAvatarImageView().setBorderColor(Color.WHITE);
+        fadeBorderTo(Color.WHITE);
     }
 
     @Override
@@ -47,7 +53,7 @@
         }
         profileInfoHelper.updateAvatar(value);
         profileAvatarHelper.updateIcon(value);
-        profileAvatarHelper.getAvatarImageView().setBorderColor(Color.WHITE);
+        fadeBorderTo(Color.WHITE);
         profileAvatarHelper.setOnAvatarUpdateListener(this);
     }
 
@@ -55,8 +61,34 @@
     protected void showSuggested(String value) {
         profileInfoHelper.updateAvatar(value);
         profileAvatarHelper.updateIcon(value);
-        profileAvatarHelper.getAvatarImageView().setBorderColor(borderColor);
+        fadeBorderTo(borderColor);
         profileAvatarHelper.setOnAvatarUpdateListener(this);
+    }
+
+    private void fadeBorderTo(int targetColor) {
+        if (borderAnimator != null) {
+            // Stops at the colour reached so far, the next fade continues from there
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
+        if (currentBorderColor == targetColor) {
+            applyBorderColor(targetColor);
+            return;
+        }
+        borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBorderColor, targetColor);
+        borderAnimator.setDuration(BORDER_FADE_DURATION_MS);
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBorderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        borderAnimator.start();
+    }
+
+    private void applyBorderColor(int color) {
+        currentBorderColor = color;
+        profileAvatarHelper.getAvatarImageView().setBorderColor(color);
     }
 
     @Override
